The header behavior only ever serves the first list that drives a nested scroll. If another list takes over afterwards, for example on a different page under the same app bar, it gets no scroll listeners. The header then stops following it, and rest-time snaps are measured against and applied to the old list. A snap spring that is still running also keeps scrolling the list after the user touches it again, so the spring fights the finger. The header should follow whichever list is scrolling now, and a new touch should stop any unfinished snap.

Today `onNestedScrollAccepted` does all of its work inside one block guarded by `headerBottom <= 0 || totalScrollRange <= 0`. That block measures the app bar and its title and divider. It casts `kid` to `AbsListView`, stores it in `scrollTarget`, and at the very end registers this behavior as that list's scroll-change and scroll listener. Once both sizes are positive, the block is skipped on every later nested scroll, and the method does nothing at all.

That works while one list lives under the app bar for the whole life of the behavior. It breaks as soon as a second `AbsListView` becomes the nested scroll child. `onStartNestedScroll` still accepts it, because it only checks the direction bit and the heights. Then `onNestedScrollAccepted` skips the measuring block, so the new list never receives `setOnScrollListener(this)`. Scrolling it never reaches `updateHeaderOnScroll` through `onScroll` or `onScrollChange`. When it comes to rest nobody hears about it either. And if the old list happens to go idle, `onScrollStateChanged` reads `getChildAt(1)` from the stale `scrollTarget`, and the spring listener calls `scrollListBy` on a list the user is no longer looking at.

Here is a concrete case. With headerBottom 360 the first list is bound, and after that both guards are false. A second list now scrolls so that its second child sits at screen y 380. Under the present lines nothing happens: the header keeps whatever state the first list left it in, and there is no snap. With the change, the second list gets both listeners the moment it is accepted. Its scroll callbacks redraw the header, and when it goes idle its own second child drives the snap.

The fix is to rebind instead of re-measuring. The header sizes come from the app bar, title and divider, not from the list, so nothing measured needs recomputing when only the list changes. In the already-measured case I add an `else if` branch that fires when `kid` is an `AbsListView` and is not the current `scrollTarget`. That branch stops any running snap, takes the behavior's listeners off the old list, stores the new list and registers on it. I considered resetting `headerBottom` to force the whole block to run again. That would redo measurement for no reason and also reset `lastOffset` and every derived threshold mid-gesture, so I do not take that route.

The measuring block itself has the same hole in a quieter form. While the sizes are not yet positive it re-runs on every accepted scroll, and it may run with a different `kid` than the previous attempt. If it did, the earlier list would keep listeners pointing at this behavior. So the plain cast-and-assign becomes a cast into a local. If a different list was already stored, the snap is stopped and the old list is detached before the new one is stored. Registration stays at the end of the block on purpose. `AbsListView.setOnScrollListener` probably invokes `onScroll` once straight away. Registering before `lastOffset`, `scrollThreshold` and the rest are set would run `updateHeaderOnScroll` on half-initialised fields.

The two registration calls and their reverse become small private helpers, `attachScrollTarget` and `detachScrollTarget`. Both the first-time path and the rebind path use them, so the pair of listener types cannot drift apart between the two. `detachScrollTarget` returns early when there is no target, and it clears both listeners by passing null. That probably also drops any listener an app set on the old list after us, but the behavior already replaces the list's scroll listener when it binds, so it owns that slot anyway. Keeping the immediate callback from `setOnScrollListener` on the rebind path is useful: the header is redrawn for the new list's current position right away, rather than on its first scroll.

Detaching only helps if stale callbacks cannot still arrive. Each of the three callbacks now compares the list or view it was handed against `scrollTarget` and returns early on a mismatch. In `onScroll` this is a separate check ahead of the `scrollEnabled` test. In `onScrollChange` it is folded into the existing condition. In `onScrollStateChanged` it comes before the switch, so a FLING, IDLE or TOUCH_SCROLL report from a list that is no longer bound changes neither `pendingScrollState` nor `lastScrollState`, and does not start a snap.

The second problem is the spring during a touch. When the list goes idle, the IDLE branch starts a snap whose end value is the second child's distance from `lastOffset` or `scrollThreshold`. The spring listener then applies the change in each frame with `scrollListBy`. Nothing ever cancels that. TOUCH_SCROLL only sets `lastScrollState` and clears `pendingScrollState`.

Take the case in the file's own comment: a child at 380 with `lastOffset` 360 gives end value 20. If the finger lands when the spring has reached about 8, the spring still pushes the list the remaining 12 pixels while the user drags. Under the new lines, TOUCH_SCROLL calls `stopSnap`. That puts the spring at rest at its current value, so no further updates scroll the list, and the list stays under the finger from that frame on.

`stopSnap` uses rebound's `isAtRest` and `setAtRest`. `setAtRest` makes the current position the end value and zeroes velocity, so the spring system stops delivering updates. As far as I know it does not invoke `onSpringUpdate` itself, so stopping cannot cause a last jump. `springOffset` is left at the last applied value. That is harmless, because the snap code in the IDLE branch already sets `springOffset` to 0 before calling `setCurrentValue(0.0)` for the next snap. `stopSnap` also returns when `spring` is null. `onNestedScrollAccepted` never touched the spring before, and an instance built with the no-argument constructor probably does not go through the base setup that creates it, so I do not want the new rebind path to be the first place that assumes it exists.

I also stop the snap before rebinding. Otherwise a spring that is still running would keep calling `scrollListBy` through `scrollTarget`. The moment that field points at the new list, the remainder of a snap computed for the old list would be applied to the new one.

Edge cases. If `kid` is not an `AbsListView` in the already-measured state, the new branch does nothing and the current binding stays, where the measuring block would have thrown on the cast. Re-accepting the same list is a no-op, because the identity check fails. The `initialized` flag and every measured field are untouched on rebind. The comment at the top of the switch described TOUCH_SCROLL as only recording state, and the file header comment did not mention rebinding, so both get rewritten to match.

A test should bind list A through `onNestedScrollAccepted` and then accept list B. It should then assert that B's scroll listener is the behavior, that A's is null, and that an `onScrollStateChanged(A, SCROLL_STATE_IDLE)` call does not move B. A second test should start a snap with an end value of 20, advance the spring partway, deliver `SCROLL_STATE_TOUCH_SCROLL`, and check that the spring is at rest and that further spring-system steps do not scroll the list. A third should run the measuring block twice with different lists while the sizes are still zero, and confirm that only the second list carries the listeners afterwards.

@@ -2,10 +2,13 @@
  * Concrete header behavior for an AbsListView. The first accepted vertical nested scroll reads the
  * app bar's measured sizes, derives the screen-y thresholds that
  * HeadBaseScroll.updateHeaderOnScroll uses, and registers this object as the list's scroll and
- * scroll-change listener. Each scroll callback then refreshes the header unless scrolling is
- * disabled. When the list comes to rest, the second child's or the divider's screen position
- * decides whether a spring snaps the header. The spring listener is added in the constructor and
- * turns value changes into scrollListBy steps, with springOffset as the last applied value.
+ * scroll-change listener. A later nested scroll from a different AbsListView moves both listeners
+ * to that list, cancels any running snap and refreshes the header for it; callbacks from any list
+ * other than the bound one are ignored. Each scroll callback then refreshes the header unless
+ * scrolling is disabled. When the list comes to rest, the second child's or the divider's screen
+ * position decides whether a spring snaps the header, and a new touch on the list cancels a snap
+ * that is still running. The spring listener is added in the constructor and turns value changes
+ * into scrollListBy steps, with springOffset as the last applied value.
  */
 package com.oplus.video.behavior;
 
@@ -74,8 +77,15 @@
             // repeats on later nested scrolls until both are set; initialized becomes true on the
             // first attempt.
             this.toolbar = appBarLayout.findViewById(R.id.video_list_toolbar);
-            // The nested scroll target must be an AbsListView, or this cast fails.
-            this.scrollTarget = (AbsListView) kid;
+            // The nested scroll target must be an AbsListView, or this cast fails. A list bound by
+            // an earlier, incomplete measuring pass loses its listeners before the new one is
+            // taken.
+            AbsListView newTarget = (AbsListView) kid;
+            if (this.scrollTarget != null && this.scrollTarget != newTarget) {
+                this.stopSnap();
+                this.detachScrollTarget();
+            }
+            this.scrollTarget = newTarget;
             // 获取标题和分割线相关视图
             this.titleView = this.appBarLayout.findViewById(R.id.toolbar_title);
             // The starting top padding, which updateHeaderOnScroll scales down under the immersive
@@ -112,9 +122,36 @@
             this.titleInitHeight = this.titleView.getMeasuredHeight();
 
             // 设置滚动监听器
-            ((View)this.scrollTarget).setOnScrollChangeListener(this);
-            ((AbsListView) this.scrollTarget).setOnScrollListener(this);
-        }
+            this.attachScrollTarget();
+        } else if (kid instanceof AbsListView && kid != this.scrollTarget) {
+            // The header is already measured, but another list (for example on a different page)
+            // now drives the nested scroll. The measured sizes come from the app bar, not from the
+            // list, so only the listeners and the spring's target move.
+            this.stopSnap();
+            this.detachScrollTarget();
+            this.scrollTarget = (AbsListView) kid;
+            this.attachScrollTarget();
+        }
+    }
+
+    /**
+     * Registers this behavior on the current scroll target. The list may report its position as
+     * soon as the scroll listener is set, which redraws the header for the newly bound list.
+     */
+    private void attachScrollTarget() {
+        ((View) this.scrollTarget).setOnScrollChangeListener(this);
+        ((AbsListView) this.scrollTarget).setOnScrollListener(this);
+    }
+
+    /**
+     * Removes this behavior's listeners from the current scroll target, if there is one.
+     */
+    private void detachScrollTarget() {
+        if (this.scrollTarget == null) {
+            return;
+        }
+        ((View) this.scrollTarget).setOnScrollChangeListener(null);
+        ((AbsListView) this.scrollTarget).setOnScrollListener(null);
     }
 
     /**
@@ -161,6 +198,10 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        // A list this behavior has moved away from no longer drives the header.
+        if (absListView != this.scrollTarget) {
+            return;
+        }
         // 如果滚动被禁用则不处理
         if (!this.scrollEnabled) {
             // With scrolling disabled, the header keeps the state it was last drawn in.
@@ -173,7 +214,7 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (!this.scrollEnabled) {
+        if (!this.scrollEnabled || v != this.scrollTarget) {
             return;
         }
         this.updateHeaderOnScroll();
@@ -189,8 +230,12 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // FLING and TOUCH_SCROLL only record state in the pending and last fields; IDLE is the
-        // only case that snaps.
+        // Only the bound list moves the header; a list this behavior has left is ignored.
+        if (absListView != this.scrollTarget) {
+            return;
+        }
+        // FLING only records state in the pending field, TOUCH_SCROLL records state and cancels a
+        // running snap, and IDLE is the only case that starts one.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // 惯性滑动状态
@@ -253,12 +298,25 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // 触摸滚动状态
                 this.lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                // Touch scrolling clears the pending fling marker.
+                // Touch scrolling clears the pending fling marker and stops a snap that is still
+                // moving the list, so the spring does not fight the finger.
                 this.pendingScrollState = -1;
+                this.stopSnap();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops a snap that is still running, so no further spring frames scroll the list. The spring
+     * stays at its current value; the next snap resets it and springOffset to 0 before moving.
+     */
+    private void stopSnap() {
+        if (this.spring == null || this.spring.isAtRest()) {
+            return;
+        }
+        this.spring.setAtRest();
     }
 
     /**
